Opening a fish subject fails outright when the server leaves out a section that some subjects do not have. The detail parser treats "parent", "attachments", "resources", "tags" and "user" as mandatory. If any of them is missing, or is null, the whole parse fails and observers receive null, so the screen shows nothing even though the title, description and titles arrived fine.

Subjects that lack these sections should still load. Missing lists should count as empty, and a missing parent or user should simply stay unset. "titles" stays required, and malformed data still yields null.

Right now getFishDetail takes the first element of the JSON array and pulls every section out with getJSONObject or get. The existing comment says "parent", "attachments", "resources", "tags" and "user" are all required. Each of those calls throws JSONException when its key is absent, and getJSONObject also throws when the value is JSON null. The catch block turns any of these into data.postValue(null). A single absent optional block therefore throws away a subject whose core fields parsed without trouble. The presenter observes getFishDetail and forwards the value straight to activity::onDataReceived, so the user sees an empty or failed screen.

The same comment points out that a sibling detail model already checks each section with has() before reading it. The fish model is simply the stricter of the two. That points to the fix: make these sections optional in this parser, and do it only here, since the parsing is this class's own job.

Three of the five sections, attachments, resources and tags, have the same shape: an object under a key that holds a "data" array. I want one private helper that returns that inner array. When the key is absent, the value is null, or the section has no usable "data", it returns a fresh empty JSONArray instead. Returning an empty array rather than null keeps the three call sites almost unchanged. Gson turns "[]" into an empty list, so setAtachments and setResources get an empty list, not a missing one. The tag loop just runs zero times. A null return would need three separate null branches and would leave the attachment and resource lists unset, and later code in the UI is probably less ready for that than for an empty list.

A second small helper checks that a key is present and not JSON null. The array helper uses it at both levels, and the "parent" read is guarded with it. I prefer isNull together with has over has alone. A server that sends "parent": null would otherwise pass the has() check and still blow up in getJSONObject. When parent is missing, setCategoryItem is not called, so the category stays whatever SubjectModel defaults to.

"user" needs more care. Today jsonObject.get("user").toString() on an explicit JSON null gives the text "null", Gson maps that to null, and setUser(null) runs without any exception. I don't want to change that case. So the user read is guarded by has() only. An absent key is skipped, and an explicit null still goes through Gson exactly as before.

"titles" stays required. The loop right after the tags reads subjectModel.getTitles().size() and rewrites each description. If setTitles were skipped, getTitles() would probably return null or an empty holder, depending on SubjectModel, which I have not checked. Keeping that read strict means a subject without titles still posts null, as it does today. That is honest, because the titles are the main content of the screen. The per-group "data" inside each tag also stays required: a tag group without its items is malformed, not just absent.

What still throws after the change: the cast to JSONArray, jsonArray.getJSONObject(0), every getString on the core fields, "titles", and any section that is present but has the wrong type. For example, "attachments" given as a string makes getJSONObject throw, and observers still receive null. The lenient treatment covers only absence and JSON null. I don't want it to paper over a broken response. The comment above the try block says every getJSONObject and get call throws on a missing key, which is no longer true, so that comment has to be reworded. The same goes for the "all required" comment and the note on the tag loop.

Take an element with id, title, description, monasebat, thumb, view_count, "titles": {"data": []}, "attachments": {"data": []}, "resources": {"data": []} and "user": {...}, but no "parent" and no "tags" key. Today jsonObject.getJSONObject("parent") throws first, the catch posts null, and the observer gets null. With the change, the parent read is skipped. The tags helper returns an empty JSONArray, so no tag group is added. The titles loop runs zero times, the user is parsed, and the observer gets a SubjectModel with an empty attachment list, an empty resource list and no tags.

Now a full response where "attachments" is {"data": [one item]}. Today it yields a one-element list, and with the change the helper returns that same inner array and Gson builds the same one-element list. Any response that parses today goes through the same calls in the same order and produces the same model, so existing callers see no difference for complete data. The test that calls getFishDetail("1") keeps whatever it asserts today.

The only thing callers will notice is that responses which used to give null now give a model. Observers such as onDataReceived still have to handle null for broken data, but may now see a model whose category or user is unset, or whose lists are empty. I mention this in the javadoc of getFishDetail so the contract is written down where callers look.

The helpers use org.json calls this file already relies on, has, getJSONObject and getJSONArray, plus isNull and a new JSONArray(). Declaring the array helper to throw JSONException needs the org.json.JSONException import. The helpers are private static because they touch no instance state and the rest of the program should not depend on them.

A test should pin down three things. First, a response without "parent", "tags", "attachments" and "resources" posts a non-null SubjectModel with empty attachment and resource lists and no tags. Second, "parent": null behaves the same as a missing parent. Third, a response without "titles", or with "attachments" set to a non-object, still posts null. A fourth case with every section present should check that the parsed counts match what the current code produces, so the lenient path does not quietly change the strict one.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FishDetailModel extends CommentModel {
@@ -59,6 +60,8 @@
     /**
      * Returns before the request ends. The SubjectModel is posted later with postValue, so
      * observers get it on the main thread and only while their lifecycle is active.
+     * A subject without "parent", "attachments", "resources", "tags" or "user" still loads:
+     * missing lists are empty and a missing parent or user is left unset.
      */
     public LiveData<SubjectModel> getFishDetail(String subjectID) {
         MutableLiveData<Object> response = new MutableLiveData<>();
@@ -66,9 +69,9 @@
         WebServiceCaller.getInstance(serviceIFace).call(WebService.getInstance(serviceIFace.getContext()).getSubjectDetail(subjectID), response);
         response.observe(serviceIFace.getLifecycleOwner(), result -> {
             try {
-                // The cast and every getString, getJSONObject and get call below throw when the
-                // answer is not an array, is empty or lacks a key, and the catch then posts null.
-                // Only the first array element is read.
+                // The cast, the getString calls and the required "titles" section throw when the
+                // answer is not an array, is empty or lacks one of those keys, and the catch then
+                // posts null. Only the first array element is read.
                 JSONArray jsonArray = (JSONArray) result;
                 SubjectModel subjectModel = new SubjectModel();
 
@@ -79,21 +82,25 @@
                 subjectModel.setMonasebat(jsonObject.getString("monasebat"));
                 subjectModel.setTumb(jsonObject.getString("thumb"));
                 subjectModel.setViewCount(jsonObject.getString("view_count"));
-                // Here "parent", "attachments", "resources", "tags" and "user" are all required,
-                // unlike in KoshkDetailModel, which checks each with has() first.
-                subjectModel.setCategoryItem(new Gson().fromJson(jsonObject.getJSONObject("parent").toString(), CategoryItem.class));
+                // "parent", "attachments", "resources", "tags" and "user" are optional: an absent
+                // or null section is skipped or read as an empty list. "titles" stays required
+                // because the loop below reads it. A section of the wrong type still throws.
+                if (hasValue(jsonObject, "parent")) {
+                    subjectModel.setCategoryItem(new Gson().fromJson(jsonObject.getJSONObject("parent").toString(), CategoryItem.class));
+                }
                 // The anonymous TypeToken subclass keeps the generic List<AttachmentItem> type at
                 // runtime, so Gson can build typed elements.
                 Type listType = new TypeToken<List<AttachmentItem>>() {
                 }.getType();
-                subjectModel.setAtachments(new Gson().fromJson(jsonObject.getJSONObject("attachments").getJSONArray("data").toString(), listType));
+                subjectModel.setAtachments(new Gson().fromJson(optionalSectionData(jsonObject, "attachments").toString(), listType));
                 subjectModel.setTitles(jsonObject.getJSONObject("titles").getJSONArray("data"));
-                subjectModel.setResources(new Gson().fromJson(jsonObject.getJSONObject("resources").getJSONArray("data").toString(), new TypeToken<List<ResourcesItem>>() {
+                subjectModel.setResources(new Gson().fromJson(optionalSectionData(jsonObject, "resources").toString(), new TypeToken<List<ResourcesItem>>() {
                 }.getType()));
 
                 // Each tag group becomes one ListItem of type Tag, named by its "title" and
-                // holding its own "data" array as TagItems. An empty "data" array adds no group.
-                JSONArray tags = jsonObject.getJSONObject("tags").getJSONArray("data");
+                // holding its own "data" array as TagItems. A missing "tags" section or an empty
+                // "data" array adds no group; each group still needs its own "data" array.
+                JSONArray tags = optionalSectionData(jsonObject, "tags");
                 for (int i = 0; i < tags.length(); i++) {
                     ListItem<TagItem> tagItem = new ListItem<>();
                     tagItem.setType(ListItemType.Tag);
@@ -107,7 +114,10 @@
                 for (int i = 0; i < subjectModel.getTitles().size(); i++) {
                     subjectModel.getTitles().get(i).setDesc(subjectModel.getTitles().get(i).getDesc().replaceAll("(\\r\\n|\\r|\\n|\\n\\r)", "<br>"));
                 }
-                subjectModel.setUser(new Gson().fromJson(jsonObject.get("user").toString(), UserItem.class));
+                // An absent "user" is skipped; an explicit null still reaches Gson and gives null.
+                if (jsonObject.has("user")) {
+                    subjectModel.setUser(new Gson().fromJson(jsonObject.get("user").toString(), UserItem.class));
+                }
                 // Only the first day entry's type counts: 1 gives shamsi, 2 gives ghamari, and any
                 // other value gives miladi. Without a "days.data" entry the calendar type is left
                 // unset here.
@@ -127,4 +137,27 @@
         return data;
 
     }
+
+    /**
+     * Returns the "data" array of the section stored under the given key. A section that is
+     * absent or null, or that has no "data" array, counts as empty, so the subject still loads.
+     * A section that is present but not an object still throws.
+     */
+    private static JSONArray optionalSectionData(JSONObject jsonObject, String key) throws JSONException {
+        if (!hasValue(jsonObject, key)) {
+            return new JSONArray();
+        }
+        JSONObject section = jsonObject.getJSONObject(key);
+        if (!hasValue(section, "data")) {
+            return new JSONArray();
+        }
+        return section.getJSONArray("data");
+    }
+
+    /**
+     * Tells whether the key is present with a value other than JSON null.
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
+    }
 }
